The key-reader controller keeps lists for error and output-complete listeners, and it has callbacks for both, but callers have no way to register for either event. Only data, direct-IO and status-update listeners can be added or removed today. Callers should be able to add and remove error and output-complete listeners the same way they already do for the other three event types.

The controller exposes paired add and remove methods for data, direct-IO and status-update listeners. Each pair locks its Vector, calls addElement or removeElement, and returns. The class also holds errorListeners and outputCompleteListeners. Probably, like the other lists, these are walked by the callbacks object when an event of that type arrives. But no public method ever puts anything into these two lists. The fields are protected, so only a subclass or code in the same package could fill them. For an ordinary caller, any error or output-complete event that reaches the callbacks is therefore delivered to nobody. The listener interfaces are already imported, which suggests these registrations were meant to exist.

The fix is two more pairs of methods in exactly the shape of the existing ones. I considered one generic registration method that takes any listener and sorts it by type with instanceof. That would not match the typed, per-event API the class already presents. It would also lose compile-time checking of what a caller passes. Keeping the per-type pairs means a caller who knows addDataListener will guess addErrorListener correctly. I am placing the error pair right after the direct-IO pair and the output-complete pair after the status-update pair. That keeps each new pair next to a neighbour of the same shape, and nothing else in the file needs to change.

Edge cases follow from using Vector, just as they do for the existing pairs. A listener added twice is called twice per event. removeElement drops only the first match, so removing it once leaves one registration. Removing a listener that was never added is silently ignored. Locking the same Vector in add, remove and, probably, in the fire loop means registration never interleaves with dispatch on that list. The existing comment about a blocking listener holding up registration applies to these lists as well. No existing result, default or return value changes. The new methods return void like their siblings, and the callers that register data listeners are unaffected.

For example, suppose a caller registers one ErrorListener and an ErrorEvent is then handed to fireErrorEvent. Today there is no way to register, so the list has size 0 and nothing is called. With the new methods the list has size 1, and errorOccurred runs once with that event. If the same OutputCompleteListener is added twice and removed once, one registration remains, and outputCompleteOccurred runs once per event.

A test in the same package should pin this down. It can obtain a callbacks object through createEventCallbacks, or through getEventCallbacks after a connect. It should check that an added error listener receives a fired ErrorEvent and that a removed one no longer does. It should cover the same pair of cases for output-complete events, plus the duplicate-add/single-remove case.

@@ -501,6 +501,27 @@
 	}
 
 	/**
+	 * Adds an ErrorListener.
+	 * @param listener The ErrorListener object to be called when the
+	 * ErrorEvent occurs.
+	 */
+	public void addErrorListener(ErrorListener listener) {
+		synchronized (errorListeners) {
+			errorListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously added ErrorListener.
+	 * @param listener The ErrorListener object to remove.
+	 */
+	public void removeErrorListener(ErrorListener listener) {
+		synchronized (errorListeners) {
+			errorListeners.removeElement(listener);
+		}
+	}
+
+	/**
 	 * Adds a StatusUpdateListener.
 	 * @param listener The StatusUpdateListener object to be called when the
 	 * StatusUpdateEvent occurs.
@@ -520,4 +541,25 @@
 			statusUpdateListeners.removeElement(listener);
 		}
 	}
+
+	/**
+	 * Adds an OutputCompleteListener.
+	 * @param listener The OutputCompleteListener object to be called when the
+	 * OutputCompleteEvent occurs.
+	 */
+	public void addOutputCompleteListener(OutputCompleteListener listener) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously added OutputCompleteListener.
+	 * @param listener The OutputCompleteListener object to remove.
+	 */
+	public void removeOutputCompleteListener(OutputCompleteListener listener) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.removeElement(listener);
+		}
+	}
 }
